Update auditing assumes the stored snapshot and the current object report exactly the same audited fields. When they don't, the result is wrong. If the current object reports fewer fields, the event throws and nothing is logged. If a field is missing from the middle, later values are logged under the wrong column. If the current object reports an extra field, it is silently ignored.

Update auditing should handle a field that only one side holds. It should log that field's whole value as removed or as added, and keep every other field paired with its own counterpart.

Today `fire` takes the audited fields of the snapshot and of the current object, sorts both lists, and walks them with two iterators in lockstep. The loop is driven only by `iterOld.hasNext()`, and every pass calls `iterNew.next()` unconditionally. The trailing `iterNew.hasNext();` is a bare expression whose result is thrown away, so it does nothing. The existing comment already admits the weak spot: the pairing assumes both lists hold the same fields.

There are three ways that assumption breaks, and each behaves differently. If the new list is shorter, the last old field reaches `iterNew.next()` with nothing left, and a NoSuchElementException escapes `fire`. The event runs as a pre-commit event, so no audit row is written for any field. If the lists have the same length but hold different fields, pairs from the first mismatch onward compare unrelated fields until the lists line up again. If the new list is longer, the extra trailing fields are never looked at, so a value that appeared is never recorded.

The snapshot comes from `refreshFromDB` and the current list from the live object. It is plausible that `getAuditedFields` reports a different set of fields for the two. One example is when it only reports fields that are loaded or populated. I can't rule that out from here, so the event should tolerate it rather than depend on it.

Both lists are already sorted with `Collections.sort`, so `AuditedField` is comparable. The natural fix is to turn the lockstep walk into a sorted merge. I keep one current element per side. When they compare equal, I diff them exactly as today and advance both. When the old one sorts first, only the snapshot holds that field, so I log it and advance the old side. When the new one sorts first, only the current object holds it, so I log it and advance the new side. The loop runs while either side still has an element. A small `nextOrNull` helper turns the iterators into "current or null" cursors. This works because the lists hold fields, not nulls.

I considered a different approach: building a map keyed by some field identity and looking each old field up in it. It would need a key I don't have. The only identity the lists expose here is their sort order, and that order is the one the existing pairing already trusts. The merge reuses that order and adds no new notion of identity. It also leaves the normal case untouched. When both sorted lists hold the same fields, every comparison returns 0, and the merge produces exactly the pairs the old loop produced, in the same order. The resulting audit items are therefore identical.

This relies on `compareTo` ordering by field identity, probably the column, and not by value. The existing sort-and-pair logic would already be wrong if it compared values, so this is probably how it works. It is still worth checking in `AuditedField`.

To keep `fire` readable, I move the per-pair logic into `auditChange`. It keeps the `LangUtil.objsEquals` short-circuit, the rule that the old field's declared class picks set versus single value, and the "I"/"D"/"U" choice with its comments. `auditSet` stays exactly as it is. `conn.getRegisteredUser()` is already called from `auditSet`, which declares no checked exceptions, so calling it from the new private methods needs no extra `throws` clause.

A field held by only one side goes to `auditUnmatchedField` together with the action. A field that only the snapshot has gets "D", and a field that only the current object has gets "I". This matches how the plain-value branch already treats a value that went from something to null, or from null to something. It also matches how `auditSet` logs removed and added elements.

For a set, I log one item per element, the same granularity `auditSet` uses. A set that vanished entirely then reads like a diff against an empty set. For a plain value, I log one item with its `toString`. A null value logs nothing, because there is nothing to record. This mirrors the paired case, where null on both sides compares equal and is skipped.

The `AuditItem` is built from whichever field is present. For an added field that is the new-side field, not `oldVal`. The item probably takes its table and column from the field, so this gives the correct column.

Here is an example where a field drops out. The snapshot holds A=1, B=2, C=3, and the current object holds A=1 and C=4. Under the present lines, A pairs with A and is equal. B pairs with C, differs, and is logged as "U" with value "4" under B's column, which is wrong. Then C reaches `iterNew.next()` on an exhausted iterator and throws, so nothing at all is persisted. Under the new lines, A is equal and skipped, B is only in the snapshot and becomes "D" with "2", and C pairs with C and becomes "U" with "4".

The opposite case is a field that appears. The snapshot holds A=1, and the current object holds A=1 and D=7. Today the loop ends when the old side runs out, and D is never examined, so no row is written. With the merge, D is only in the current list and becomes "I" with "7". If D were a set {x, y}, it would become two "I" items, "x" and "y".

A few edge cases follow. If both lists are empty, the loop does not run and `persistAuditItems` receives an empty list, as before. If one list is empty and the other is not, every field becomes an unmatched "D" or "I", instead of the old behaviour of throwing or logging nothing. Duplicate entries that compare equal within one list pair up in order, the same way lockstep pairing treated them. A set containing a null element would still fail on `toString`, exactly as `auditSet` does today. I leave that alone because it is not this change's concern.

`persistAuditItems` and its insert definition are not involved. The column list, parameter types and action codes stay as they are, so existing audit rows and the insert-event caller that shares `persistAuditItems` see no difference. The header comment describing one-to-one pairing becomes false, and so does the comment warning about NoSuchElementException, so I rewrite both to describe the merge. I also drop the dead `iterNew.hasNext();` statement.

A test should pin down four things. First, identical field lists yield exactly the items the old loop produced, for plain values and sets, including the null-to-value "I" and value-to-null "D" cases. Second, a field missing from the current object yields a "D" with its old value and does not throw. Third, a field that appears in the current object yields an "I", or one "I" per element for a set. Fourth, an unmatched field whose value is null yields no item. It should also check that fields after a gap are still logged under their own column and not shifted.

@@ -1,10 +1,11 @@
 /*
  * Records field-level audit rows for a business object. The constructor takes a snapshot of the
  * object's stored state by reloading it through the connection. `fire` later compares the audited
- * fields of that snapshot with the object's current audited fields. It sorts both lists so that
- * entries pair up one to one, and turns each changed pair into audit items: one item for a plain
- * value, or one per added or removed element for a set. `persistAuditItems` then inserts every
- * collected item as its own AUDIT_TRAIL row.
+ * fields of that snapshot with the object's current audited fields. It sorts both lists and walks
+ * them together like a merge, pairing fields that compare equal and turning each changed pair into
+ * audit items: one item for a plain value, or one per added or removed element for a set. A field
+ * that only one side holds is logged as removed ("D") or added ("I") with its whole value.
+ * `persistAuditItems` then inserts every collected item as its own AUDIT_TRAIL row.
  */
 package com.renvilia.suite.businessobject;
 
@@ -47,42 +48,69 @@
         List<AuditedField> oldValues = mBoBeforeChanges.getAuditedFields();
         List<AuditedField> newValues = mBo.getAuditedFields();
 
-        // Sorting both lists lets the two iterators walk them in step. The pairing assumes both
-        // lists hold the same fields. If the new list were shorter, `iterNew.next()` would throw
-        // NoSuchElementException.
+        // Sorting both lists lets the two iterators walk them together like a sorted merge.
+        // Fields that compare equal are paired and diffed. A field that only one side holds is
+        // logged on its own instead of shifting every later pair or running one iterator dry.
         Collections.sort(oldValues);
         Collections.sort(newValues);
 
         Iterator<AuditedField> iterOld = oldValues.iterator();
         Iterator<AuditedField> iterNew = newValues.iterator();
+        AuditedField oldVal = nextOrNull(iterOld);
+        AuditedField newVal = nextOrNull(iterNew);
 
-        while (iterOld.hasNext()) {
-            AuditedField oldVal = iterOld.next();
-            AuditedField newVal = iterNew.next();
-            if (!LangUtil.objsEquals(oldVal.getValue(), newVal.getValue())) {
-                // The old field's declared class decides whether the value is diffed element by
-                // element as a set or logged as a single value.
-                if (Set.class.isAssignableFrom(oldVal.getClassOfField())) {
-                    auditSet(conn, auditItems, oldVal, newVal);
-                } else {
-                    // Old null and new 5 gives action "I" with value "5". Old 5 and new null gives
-                    // "D" with the old value "5". Otherwise the action is "U" and only the new
-                    // value is recorded.
-                    if (oldVal.getValue() == null) {
-                        auditItems.add(new AuditItem(oldVal, mBo, "I", newVal.getValue().toString(),
-                                conn.getRegisteredUser()));
-                    } else if (newVal.getValue() == null) {
-                        auditItems.add(new AuditItem(oldVal, mBo, "D", oldVal.getValue().toString(),
-                                conn.getRegisteredUser()));
-                    } else {
-                        auditItems.add(new AuditItem(oldVal, mBo, "U", newVal.getValue().toString(),
-                                conn.getRegisteredUser()));
-                    }
-                }
+        while (oldVal != null || newVal != null) {
+            int cmp;
+            if (oldVal == null) {
+                cmp = 1;
+            } else if (newVal == null) {
+                cmp = -1;
+            } else {
+                cmp = oldVal.compareTo(newVal);
             }
-            iterNew.hasNext();
+            if (cmp == 0) {
+                auditChange(conn, auditItems, oldVal, newVal);
+                oldVal = nextOrNull(iterOld);
+                newVal = nextOrNull(iterNew);
+            } else if (cmp < 0) {
+                // Only the snapshot has this field, so whatever it held is gone.
+                auditUnmatchedField(conn, auditItems, oldVal, "D");
+                oldVal = nextOrNull(iterOld);
+            } else {
+                // Only the current object has this field, so whatever it holds is new.
+                auditUnmatchedField(conn, auditItems, newVal, "I");
+                newVal = nextOrNull(iterNew);
+            }
         }
         persistAuditItems(conn, auditItems);
+    }
+
+    /**
+     * Diffs one pair of fields that compare equal. Equal values produce nothing. Otherwise the old
+     * field's declared class decides whether the value is diffed element by element as a set or
+     * logged as a single value.
+     */
+    private void auditChange(Connection conn, List<AuditItem> auditItems, AuditedField oldVal, AuditedField newVal) {
+        if (LangUtil.objsEquals(oldVal.getValue(), newVal.getValue())) {
+            return;
+        }
+        if (Set.class.isAssignableFrom(oldVal.getClassOfField())) {
+            auditSet(conn, auditItems, oldVal, newVal);
+        } else {
+            // Old null and new 5 gives action "I" with value "5". Old 5 and new null gives
+            // "D" with the old value "5". Otherwise the action is "U" and only the new
+            // value is recorded.
+            if (oldVal.getValue() == null) {
+                auditItems.add(new AuditItem(oldVal, mBo, "I", newVal.getValue().toString(),
+                        conn.getRegisteredUser()));
+            } else if (newVal.getValue() == null) {
+                auditItems.add(new AuditItem(oldVal, mBo, "D", oldVal.getValue().toString(),
+                        conn.getRegisteredUser()));
+            } else {
+                auditItems.add(new AuditItem(oldVal, mBo, "U", newVal.getValue().toString(),
+                        conn.getRegisteredUser()));
+            }
+        }
     }
 
     /**
@@ -104,6 +132,33 @@
         for (Object o : setEval.getDeleted()) {
             auditItems.add(new AuditItem(oldVal, mBo, "D", o.toString(), conn.getRegisteredUser()));
         }
+    }
+
+    /**
+     * Logs a field that only one side of the comparison holds, under the given action. A null
+     * value logs nothing, a set logs one item per element and any other value logs one item with
+     * its `toString`.
+     */
+    private void auditUnmatchedField(Connection conn, List<AuditItem> auditItems, AuditedField field, String action) {
+        Object value = field.getValue();
+        if (value == null) {
+            return;
+        }
+        if (Set.class.isAssignableFrom(field.getClassOfField())) {
+            for (Object o : (Set<?>) value) {
+                auditItems.add(new AuditItem(field, mBo, action, o.toString(), conn.getRegisteredUser()));
+            }
+        } else {
+            auditItems.add(new AuditItem(field, mBo, action, value.toString(), conn.getRegisteredUser()));
+        }
+    }
+
+    /**
+     * Advances the iterator, returning null once it is exhausted so the merge in `fire` can tell
+     * which side has run out.
+     */
+    private static AuditedField nextOrNull(Iterator<AuditedField> iter) {
+        return iter.hasNext() ? iter.next() : null;
     }
 
     /**
